Several requests on the home view model can be in flight at once for the same result holder, and whichever answer arrives last wins. A slow search for an earlier keyword can overwrite the newer one, and a collect or alarm-clock answer can arrive under the tag of a different operation. For notices, news, search, operating times, departures, lost and found, site picking, collect and alarm clock, answers must reach each holder in request order, under their own tag. A waiting query that newer arguments make obsolete may be skipped; adds, sets and cancellations must always be sent.

Every method concerned here has the same shape: it calls viewModelScope.launch and, inside the coroutine, hands its arguments to the repository or to a helper function. Two calls to the same method therefore produce two independent coroutines that are both in flight. They usually share one result holder, and nothing relates the order of the answers to the order of the calls. The last answer to arrive is what the screen keeps.

For searches this is easy to hit. searchSiteOrLine writes into searchSiteOrLineLiveData, and getSiteByCorpId writes into selectSiteLiveData. MapChoosingSiteActivity passes it.toString() as the keyword, so it probably calls on text changes. If the user types "1", "12", "123" and the answer for "1" is the slowest, the holder ends up with the results for "1" while the box says "123". Nothing in these methods detects that.

The collect and alarm-clock methods have a second form of the problem, because they write a tag to the shared holder before the request. Suppose getCollect sets collectLiveData.tag to "20001" and suspends on the network. If the user then triggers addCollect, the tag becomes "20002" while the first answer is still outstanding. When the answer to getCollect arrives, an observer that reads the tag takes it for the result of an add. setAlarmClock and cancelAlarmClock can do the same with "10001" and "10002" on alarmClockLiveData.

Both forms have one cause: a holder can serve only one request at a time, yet several are allowed to use it at once. So the rule I want is that requests for one holder run one after another, in call order, and that the tag is written when the request's turn comes. I put that rule in a small private inner class, ResultQueue, with one instance per holder. Different holders keep separate queues, so a slow notice list does not hold up a search.

The first alternative is to remember the Job of the previous query and cancel it when a new one starts. That would show the newest answer sooner. However, the repository probably turns failures into an error state on the holder, and a cancelled call could then appear as an error on every keystroke. I would have to check that before relying on cancellation. Letting the running request finish and skipping only those that have not started does not raise the question at all.

Skipping matters, because a strict queue alone would send every intermediate keyword in turn. A query therefore carries a subject, which is the set of arguments that decides what is shown. When a new query arrives, waiting queries with a different subject are removed, since their answers would be replaced anyway. In the typing example, "1" is running, "12" is waiting, and "123" removes "12". The holder receives "1" and then "123", so the final content matches the box, with two requests instead of three.

Paging needs care here. NoticeActivity passes a page number, the page size "15" and a keyword to announcementList, and two pages of the same keyword belong together. If page 2 pushed out a waiting page 1, the list would lose entries. So the subject for notices and news is only the keyword, and for lost and found it is the filter values without pageSize and pageNo. Pages of one search all run, in order, and only a changed keyword or filter drops pages that are still waiting.

Adds, sets and cancellations are different in kind, because each one changes something on the server and the user expects it to happen. These go through a separate operation method, and a later query never removes them. A getCollect for another line can replace a waiting getCollect, but an addCollect or cancelCollect between them keeps its place. In the earlier collect example, the getCollect request now completes under "20001", and only then is the tag set to "20002" and the add sent.

cancelCollect goes into the same queue even though it writes no tag. It calls cancelCollectRequest with the emptied strings and does not name a holder. If that helper reports its result through collectLiveData, which is probably so, running it alongside an add would recreate the overlap. I leave the missing tag as it is, because I do not know what observers make of it.

The queue's own state is a deque and a flag, and it must not be touched from two threads. I keep both accesses inside viewModelScope.launch, which confines them to the main thread whatever thread the caller is on. It also means that when a main-thread caller finds the queue idle, its request starts straight away, as it does now. If an observer reacts to a result by asking for something on the same queue, the flag is already set, so the new request is added and the running loop picks it up.

Each block runs as coroutineScope(request.block). This keeps the CoroutineScope receiver that the bodies have today inside launch. It also means that any child coroutine started on that scope finishes before the next request begins. Clearing the view model still cancels the loop and whatever it is running. The flag is reset in a finally block, so a request that throws does not leave the queue blocked; requests still waiting then run at the next call.

There is a cost. A request now waits for the one ahead of it on the same holder, so a request that runs into a network timeout delays its successor by that long. For tagged operations I think this is right, because an answer under the wrong tag is worse than a late one. For searches the delay is at most the remainder of one running request plus any waiting pages of the same subject, since everything else in the way is skipped.

The guarantee also rests on the repository functions. Each must return only after it has written its result, and the write must reach observers before the next tag is set. The functions suspend and take the holder as a parameter, so the first point is probably true. If a holder is filled with postValue rather than setValue, though, delivery could fall behind the next tag. That should be checked when this goes in.

Tests should use a fake main dispatcher and blocks whose completion the test controls. One should start a query, queue two more with different subjects, and check that the middle one never runs and the last one runs after the first. Another should queue two pages with an equal subject and check that both run in order. A third should hold a getCollect open, call addCollect, and check that the tag is still "20001" until the first request completes and "20002" afterwards. A last one should check that an operation waiting in the queue survives a later query.

@@ -6,7 +6,9 @@
  * BusinessApiService through RetrofitManager and call helper functions such as
  * collectStationCarList, cancelCollectRequest or loadSiteAlarmClock. collectLiveData and
  * alarmClockLiveData are each shared by two or three operations, and the tagging methods write a
- * fixed tag string to the holder before their request.
+ * fixed tag string to the holder before their request. Requests whose answers could overtake each
+ * other on one holder go through a ResultQueue, which runs them one after another in call order and
+ * skips waiting queries that newer arguments have made obsolete.
  */
 package com.valdato.business.viewmodel
 
@@ -36,6 +38,8 @@
 import com.valdato.libcommon.ktx.gson
 import com.valdato.libcommon.net.RetrofitManager
 import com.valdato.libcommon.net.StateLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -131,14 +135,15 @@
     var noticeDetailLiveData: StateLiveData<NoticeModel> = StateLiveData()
     /**
      * Paging values are strings and are forwarded unchanged. keyWord defaults to null, so a call
-     * without a keyword sends null.
+     * without a keyword sends null. Pages of one keyword are all loaded, in call order. A new
+     * keyword drops the pages of the previous one that are still waiting.
      */
     fun announcementList(
         pageNo: String?,
         pageSize: String?,
         keyWord: String? = null
     ) {
-        viewModelScope.launch {
+        noticeRequests.query(keyWord) {
             repository.announcementList(pageNo, pageSize, keyWord, noticeLiveData)
         }
     }
@@ -148,7 +153,7 @@
      * Same pattern as announcementList, writing into newsListLiveData.
      */
     fun newsList(pageNo: String?, pageSize: String?, keyWord: String? = null) {
-        viewModelScope.launch {
+        newsRequests.query(keyWord) {
             repository.newsList(pageNo, pageSize, keyWord, newsListLiveData)
         }
     }
@@ -180,6 +185,30 @@
     private val repository: HomeRepository by lazy {
         HomeRepository()
     }
+
+
+    /**
+     * One queue per result holder. Requests in different queues still run side by side, while
+     * requests in the same queue wait for each other.
+     */
+    private val noticeRequests = ResultQueue()
+    private val newsRequests = ResultQueue()
+    private val searchRequests = ResultQueue()
+    private val operatingTimeRequests = ResultQueue()
+    private val departureRequests = ResultQueue()
+    private val lostFoundRequests = ResultQueue()
+    private val selectSiteRequests = ResultQueue()
+
+    /**
+     * Shared by addCollect, cancelCollect and getCollect, so that the tag of collectLiveData
+     * belongs to the request that is running.
+     */
+    private val collectRequests = ResultQueue()
+
+    /**
+     * Shared by setAlarmClock and cancelAlarmClock, for the tag of alarmClockLiveData.
+     */
+    private val alarmClockRequests = ResultQueue()
 
 
     //常见问题
@@ -266,14 +295,22 @@
         }
     }
 
+    /**
+     * The last result written to searchSiteOrLineLiveData belongs to the latest search. Searches
+     * that are still waiting when a different one arrives are never sent.
+     */
     fun searchSiteOrLine(keyword: String?, areaCode: String?) {
-        viewModelScope.launch {
+        searchRequests.query(listOf(keyword, areaCode)) {
             repository.searchSiteOrLine(keyword, areaCode, searchSiteOrLineLiveData)
         }
     }
 
+    /**
+     * Ordered like searchSiteOrLine, with the line id deciding whether a waiting request is
+     * obsolete.
+     */
     fun getOldLineOperatingTime(lineId: String?) {
-        viewModelScope.launch {
+        operatingTimeRequests.query(lineId) {
             repository.getOldLineOperatingTime(lineId, operatingTimeLiveData)
         }
     }
@@ -352,8 +389,9 @@
         lineId: String?,
         areaCode: String?
     ) {
-        viewModelScope.launch {
-            // The tag is written inside the coroutine just before the request. Here it is "20002",
+        collectRequests.operation {
+            // The tag is written when this request's turn comes, so an earlier collect request
+            // that is still running keeps its own tag until it has finished. Here it is "20002",
             // while getCollect uses "20001".
             collectLiveData.tag = "20002"
             // The request body is one JSON string built from this ordered map rather than separate
@@ -375,7 +413,8 @@
         lineId: String?,
         areaCode: String?
     ) {
-        viewModelScope.launch {
+        collectRequests.operation {
+            // Waits its turn with the other collect requests, so it never overlaps with them.
             // Nulls become "" before cancelCollectRequest runs. Unlike addCollect and getCollect,
             // this method writes no tag to collectLiveData.
             cancelCollectRequest(userId.orEmpty(), cId.orEmpty(), lineId.orEmpty(), areaCode.orEmpty())
@@ -388,15 +427,20 @@
         lineId: String?,
         areaCode: String?
     ) {
-        viewModelScope.launch {
+        // Only a waiting getCollect with other arguments is dropped here. Waiting addCollect and
+        // cancelCollect requests keep their place.
+        collectRequests.query(listOf(userId, cId, lineId, areaCode)) {
             // Marks the shared collect holder with "20001" before querying the collection state.
             collectLiveData.tag = "20001"
             repository.getCollect(userId, cId, lineId, areaCode, collectLiveData)
         }
     }
 
+    /**
+     * Switching line or direction makes a waiting request for the previous choice obsolete.
+     */
     fun getDepartureSchedule(lineId: String?, upOrDown: String?) {
-        viewModelScope.launch {
+        departureRequests.query(listOf(lineId, upOrDown)) {
             repository.getDepartureSchedule(lineId, upOrDown, departureListLiveData)
         }
     }
@@ -449,9 +493,10 @@
         alarmSiteNum: String?,
         clickSiteName: String?
     ) {
-        viewModelScope.launch {
+        alarmClockRequests.operation {
             // alarmClockLiveData is shared with cancelAlarmClock. Setting uses tag "10001" and
-            // cancelling uses "10002".
+            // cancelling uses "10002". The shared queue keeps one from changing the tag while the
+            // other is still running.
             alarmClockLiveData.tag = "10001"
             repository.setAlarmClock(
                 userId,
@@ -501,7 +546,7 @@
         upOrDown: String?,
         alarmSiteNum: String?
     ) {
-        viewModelScope.launch {
+        alarmClockRequests.operation {
             // Marks the shared alarm-clock holder before the cancel request, using the value that
             // setAlarmClock does not use.
             alarmClockLiveData.tag = "10002"
@@ -536,7 +581,9 @@
      * receives them in a different order: pageSize comes before pageNo.
      */
     fun getLostFoundList(lostType: String?, startDate: String?, endDate: String?, state: String?, appId: String?, pageSize: String?, pageNo: String?) {
-        viewModelScope.launch {
+        // The paging values are left out of the subject, so pages of one filter never drop each
+        // other.
+        lostFoundRequests.query(listOf(lostType, startDate, endDate, state, appId)) {
             repository.getLostFoundList(lostType,startDate,endDate,state,appId,pageSize,pageNo,lostFoundListLiveData)
         }
     }
@@ -550,12 +597,74 @@
         }
     }
     /**
-     * Site lookup for a corp id and keyword, with the results written to selectSiteLiveData.
+     * Site lookup for a corp id and keyword, with the results written to selectSiteLiveData. The
+     * last result written belongs to the latest lookup.
      */
     fun getSiteByCorpId(corpId: String?, keyword: String?) {
-        viewModelScope.launch {
+        selectSiteRequests.query(listOf(corpId, keyword)) {
             repository.getSiteByCorpId(corpId,keyword,selectSiteLiveData)
         }
     }
 
+    /**
+     * A request that waits in a ResultQueue. The subject is only compared between queries.
+     */
+    private class PendingRequest(
+        val subject: Any?,
+        val isQuery: Boolean,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * Runs the requests for one result holder one after another, in call order. The next request
+     * starts only when the block of the previous one has returned, so a holder that is filled
+     * inside the block never gets an older answer after a newer one.
+     *
+     * The state is only touched inside viewModelScope, which confines it to the main thread.
+     */
+    private inner class ResultQueue {
+
+        private val pending = ArrayDeque<PendingRequest>()
+        private var isRunning = false
+
+        /**
+         * Adds a request that only reads data. The subject holds the arguments that decide what is
+         * shown. Waiting queries with a different subject are dropped, because this one would
+         * replace their result. A query that is already running is left to finish.
+         */
+        fun query(subject: Any?, block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                pending.removeAll { it.isQuery && it.subject != subject }
+                pending.addLast(PendingRequest(subject, true, block))
+                runPending()
+            }
+        }
+
+        /**
+         * Adds a request that changes something on the server. It is never dropped in favour of a
+         * later request.
+         */
+        fun operation(block: suspend CoroutineScope.() -> Unit) {
+            viewModelScope.launch {
+                pending.addLast(PendingRequest(null, false, block))
+                runPending()
+            }
+        }
+
+        private suspend fun runPending() {
+            // The coroutine that is already working through the queue also picks up new requests.
+            if (isRunning) return
+            isRunning = true
+            try {
+                while (true) {
+                    val request = pending.removeFirstOrNull() ?: break
+                    // coroutineScope also waits for child coroutines that the block starts.
+                    coroutineScope(request.block)
+                }
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
 }
